The sample content for `SecondaryNavTile` covers only two situations: a loaded tile with eight apps and a tile that is still loading. Eight entries are reached only by repeating the same three apps, and nothing shows how the tile looks when an account has few apps or none. Those are the layouts most likely to look wrong, and today nobody can look at them here. Please provide sample content for a loaded tile with three different apps, with a single app and with no apps, each available plain and on a `Surface`. The existing samples must keep drawing what they draw now.

The present content draws `SecondaryNavTile` in two states. `loadedTile` passes `ContainerState.Loaded(apps)`, where `apps` is a list written out inside the lambda, and the loading tile passes `ContainerState.Loading`, which carries no list. Each of them has a partner that places the same content in a `Surface`. The length of the list is therefore one thing about the loaded state that never varies.

That length is eight: three MONEY_PLAN, three PORTFOLIO_VIEW and two BILL_SENSE in a repeating order. A list like that is useful for seeing a full tile, but it says nothing about a sparse one. A tile that arranges a variable number of items usually has its visual problems at the small end, such as a lone item stretched or misaligned, or an empty container that keeps its padding. I infer this from the kind of component it is, and how `SecondaryNavTile` really behaves at those lengths still has to be checked by looking at it.

The cause of the gap is where the list lives. `apps` is a local value of the `loadedTile` lambda, so no other field can use it. Anyone who wants a shorter sample has to write the `App` entries out again, with six string arguments each. So the first step is to make the entries available to more than one field, and the second is to add the missing cases.

For the first step I turn the list into the result of a private function, `sampleApps()`. The entries keep their text and their order, and `loadedTile` becomes a lambda that passes `ContainerState.Loaded(sampleApps())`. The function is private because only the loaded tiles in this object need the raw entries, and a wider visibility would invite other code to treat sample data as real data.

A shared property holding the list once would also work, but it would change something the present comment states explicitly: each run of the content creates a new list and wraps it in a new `ContainerState.Loaded`. With a function that call stays inside the lambda, so this remains true for `loadedTile` and holds for the new three-app and single-app tiles too. Sharing one instance could alter how Compose compares parameters between runs, and this task gives no reason to touch that.

The new fields are `loadedShortTile`, `loadedSingleTile` and `loadedEmptyTile`. The first passes `sampleApps().take(3)`, the second `sampleApps().take(1)` and the third `emptyList<App>()`. I spell out the type argument on the empty list so that it is plainly a list of `App` to the reader and does not depend on inference. All three use `ContainerState.Loaded`, because the point is to vary the content of the loaded state without introducing another state.

Three is a deliberate choice. The order repeats with a period of three, so the first three entries are one MONEY_PLAN, one PORTFOLIO_VIEW and one BILL_SENSE. This makes `loadedShortTile` the longest sample in which no app occurs twice, which is closer to what a real list probably contains than the eight-entry one. A fourth entry would bring MONEY_PLAN back. The comment on `sampleApps()` records that the first three entries are one of each, because `take(3)` now relies on it.

Taking the existing loaded sample as an example, `loadedTile` today hands the tile eight entries, beginning with MONEY_PLAN and ending with PORTFOLIO_VIEW. Afterwards `sampleApps()` returns the same eight entries in the same order, so the tile receives an equal list and draws the same thing. For the single-app case there is no field at all today, and `loadedSingleTile` will hand over a list of size one whose only element is the MONEY_PLAN entry with the label "Money Plan".

The empty case needs the most care in wording, because it is easily confused with loading. `ContainerState.Loading` means that no list exists yet, while `ContainerState.Loaded(emptyList<App>())` means that loading has finished and there is nothing to show. These may look quite different on screen, and a tile that treats them alike would be hard to notice without both samples. I extend the comment on the loading tile to state this difference.

I considered a single function that takes a count and returns composable content, with every field defined through it. It would save some repeated arguments, but the object is built from plain fields, each base field with its own `SecondaryNavTile` call, and a reader can see at once what each one passes. Three more fields in that shape are easier to follow than a layer of indirection. The callbacks therefore stay as the same empty lambdas: one taking an `App` and two `String` values, and two without arguments.

Each new tile gets an `OnSurface` partner that passes the base field to `Surface`, as `loadedTileOnSurface` does. Without it the new cases could be compared with the existing ones only on a bare background, where spacing and contrast are harder to judge. The partner refers to the base field and does not repeat the call, so the two cannot drift apart.

Several comments become inaccurate and have to follow. The header speaks of a fixed list of eight entries, the comment on `loadedTile` describes a local `apps` value, and the comment on the loading tile's `Surface` partner mentions only `loadedTileOnSurface` as its counterpart. The names and types of the existing fields stay as they are, so any code that refers to them should compile as before, and no new import is needed, because `take` and `emptyList` come from the Kotlin standard library.

A test should render each field and check what the tile displays. With `loadedShortTile` I would expect each of the three app names exactly once, with `loadedSingleTile` only "Money Plan", and with `loadedEmptyTile` no app name at all and composition without an exception. Whether every entry is on screen at the same time depends on how the tile lays out its items, so such a test may have to scroll. A screenshot comparison of `loadedTile` would be the most direct guard that the existing sample is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Provides composable content that draws SecondaryNavTile in two ContainerState cases. The loaded
- * case gets a fixed list of eight App entries, and the loading case gets no list. Each case has a
- * variant that draws the same content inside a Material 3 Surface by referring to the base field.
+ * case gets a fixed list of App entries in one of four lengths (eight, three, one or none), and the
+ * loading case gets no list. Each of these tiles has a variant that draws the same content inside a
+ * Material 3 Surface by referring to the base field.
  * Every SecondaryNavTile call here passes empty callbacks, so the tile can be shown but never
  * reacts to input.
  */
@@ -18,14 +19,12 @@
  */
 object SecondaryNavTileSingletons {
     /**
-     * The apps value is local to the lambda, so each run of the content creates a new list and
-     * wraps it in a new ContainerState.Loaded. The list has eight entries: three MONEY_PLAN, three
-     * PORTFOLIO_VIEW and two BILL_SENSE, taken in a repeating order. The three callbacks that
-     * follow are all empty. The first takes an App and two Strings, and the other two take no
-     * arguments.
+     * Builds the entries that the loaded tiles draw from. Every call creates a new list. It has
+     * eight entries: three MONEY_PLAN, three PORTFOLIO_VIEW and two BILL_SENSE, taken in a
+     * repeating order, so the first three entries are one of each.
      */
-    internal val loadedTile: @Composable () -> Unit = {
-        val apps = listOf(
+    private fun sampleApps(): List<App> {
+        return listOf(
             App(
                 "MONEY_PLAN",
                 "Money Plan",
@@ -91,9 +90,18 @@
                 "example.phone://portfolio"
             )
         )
+    }
+
+    /**
+     * Draws all eight sample entries. The list is built inside the lambda, so each run of the
+     * content creates a new list and wraps it in a new ContainerState.Loaded. The three callbacks
+     * that follow are all empty. The first takes an App and two Strings, and the other two take no
+     * arguments.
+     */
+    internal val loadedTile: @Composable () -> Unit = {
         SecondaryNavTile(
             Modifier,
-            ContainerState.Loaded(apps),
+            ContainerState.Loaded(sampleApps()),
             { _: App, _: String, _: String -> },
             {},
             {}
@@ -105,7 +113,59 @@
     }
 
     /**
-     * Passes ContainerState.Loading with no app list, so only the loading state is shown; the
+     * Draws the first three sample entries, which are one of each app, so no app is repeated.
+     */
+    internal val loadedShortTile: @Composable () -> Unit = {
+        SecondaryNavTile(
+            Modifier,
+            ContainerState.Loaded(sampleApps().take(3)),
+            { _: App, _: String, _: String -> },
+            {},
+            {}
+        )
+    }
+
+    internal val loadedShortTileOnSurface: @Composable () -> Unit = {
+        Surface(content = loadedShortTile)
+    }
+
+    /**
+     * Draws only the first sample entry, to show how the tile places a lone app.
+     */
+    internal val loadedSingleTile: @Composable () -> Unit = {
+        SecondaryNavTile(
+            Modifier,
+            ContainerState.Loaded(sampleApps().take(1)),
+            { _: App, _: String, _: String -> },
+            {},
+            {}
+        )
+    }
+
+    internal val loadedSingleTileOnSurface: @Composable () -> Unit = {
+        Surface(content = loadedSingleTile)
+    }
+
+    /**
+     * Passes ContainerState.Loaded with an empty list: loading has finished, but there are no apps.
+     */
+    internal val loadedEmptyTile: @Composable () -> Unit = {
+        SecondaryNavTile(
+            Modifier,
+            ContainerState.Loaded(emptyList<App>()),
+            { _: App, _: String, _: String -> },
+            {},
+            {}
+        )
+    }
+
+    internal val loadedEmptyTileOnSurface: @Composable () -> Unit = {
+        Surface(content = loadedEmptyTile)
+    }
+
+    /**
+     * Passes ContainerState.Loading with no app list, so only the loading state is shown. This
+     * differs from loadedEmptyTile, where loading has finished and the list is empty. The
      * callbacks are empty as in loadedTile.
      */
     internal val loadingTile: @Composable () -> Unit = {
@@ -119,8 +179,8 @@
     }
 
     /**
-     * Wraps the loading tile in a Surface, matching loadedTileOnSurface, so the two states render
-     * on the same background.
+     * Wraps the loading tile in a Surface, matching the OnSurface variants of the loaded tiles, so
+     * the two states render on the same background.
      */
     internal val loadingTileOnSurface: @Composable () -> Unit = {
         Surface(content = loadingTile)
